The spawner checks always drive random ticks with one fixed seed. Every call to the spawn helper builds the same random sequence, so the rare-creeper test's three spawns replay the same draws. The tower test likewise proves only one spawn roll and one "rests while the dragon lives" window. A spawner that misbehaves only on other rolls would pass unnoticed.

The spawner checks should run under a small fixed set of seeds that still includes the current one. Failures should name the seed, so any problem stays reproducible. No existing check may become weaker.

The spawner helper, tickUntilSpawn, creates a new Random(3) on every call. It then calls the block's random tick up to the given number of times and returns the first entity missing from the snapshot taken before each tick. Its comment says the seed is there so the ticks repeat the same way on every run. Repeatability is the right goal, but because the seed is built into the helper, every caller gets the same sequence of draws.

This has a concrete effect in singleBlockSpawnerReleasesOnlyRareCreepers. That test loops three times and asserts that each spawn's class is one of seven rare creeper classes. Each iteration calls tickUntilSpawn(w, sp, 50), and each call starts a fresh Random(3). The second and third spawns therefore draw the same numbers as the first. They differ only through world state such as the entities already present. Three calls look like three samples, but they explore about one path through the spawner's choice of class.

The tower test has the same limit. It takes the first TTBlock_M position and ticks it up to 200 times with that one seed. It checks that the first new entity is a creeper from the mod's package. After the dragon trigger fires, it ticks 100 more times and expects null. A spawner that rests under seed 3 but not under another roll would still pass the "rests while the dragon lives" check.

The fix is to make the seed an input to tickUntilSpawn and to give the class one shared, fixed list of seeds. The list starts with 3, so the sequence the tests use today still runs first and unchanged. The other two seeds, 17 and 42, are arbitrary but fixed, so every run stays deterministic. Every assertion message that depends on a roll names the seed, so a failure can be repeated directly.

I considered keeping the three-argument helper and adding a second form that takes a seed. With no uses of the helper outside this class, a single signature is simpler: every call site states which seed it uses. A second form would hide seed 3 again as a quiet default. I also considered a randomly chosen seed per run and rejected it, because that would throw away the repeatability the helper's comment asks for.

For the rare-creeper test, I keep the original inner loop of three spawns and wrap it in a loop over the seeds. The first three spawns are the exact calls the test makes today, with seed 3 each time. After them come three spawns under 17 and three under 42. Today the test makes three calls, all with Random(3). With the change it makes nine: the same three, then six more under different rolls. This is strictly stronger than before. I also add an assertNotNull that names the seed before reading getClass(). Today an empty result shows up as a bare NullPointerException; with the check it becomes a failure that states which seed produced no spawn within 50 ticks.

In the tower test, spawned changes from one entity to a list, one entry per seed. Each entry must be an EntityCreeper whose class name starts with "bravivan.Takumi.", with the seed in the message. Seed 3 runs first with up to 200 ticks, as today, so the original case is still the first one checked. Later seeds run while earlier spawns are still in the world. The spawner probably tolerates that, since the tower is full of spawners meant to fire repeatedly. Whether a local mob cap interferes still has to be confirmed by running the test.

The check after the trigger needs the matching change. Today it asserts that the single spawned entity has field_70128_L set, meaning the trigger cleared the mobs. Now every spawned entity in the list must be dead, which sharpens the check: the trigger must clear every mob the spawner released, not just the first. The final check then loops over the seeds, and for each one 100 ticks must return null.

The dragon search loop between these points uses a loop variable named e. Its scope ends with that loop, so the new loops can reuse simple names without a clash. The trigger itself is untouched; only the spawner parts of the test grow.

Three comments become false and need mending. The file header says tickUntilSpawn drives the random tick and returns the first new entity; it should now mention the given seed. The comment inside the helper says seed 3 makes the ticks repeat; it should say the given seed does. The tower test's comments about "up to 200 spawner ticks" and "100 spawner ticks must spawn nothing" should mention the seeds. The seed list gets a short comment of its own explaining why 3 comes first.

Other tests are unaffected: the portal, biome, village and trigger tests never call the helper. The summons helper and the put and useKit helpers stay as they are. No production code changes.

What the tests should pin down afterwards is clear. Under each listed seed, the single-block spawner in the nether releases only the seven rare classes, three times in a row. The tower spawner releases a mod creeper within 200 ticks. After the dragon appears, every released mob is dead and no seed produces a spawn within 100 ticks.

@@ -3,7 +3,8 @@
  * single player between dimensions with put(). Portal tests use the DimKit or the rod and then
  * move the player into the portal blocks. Generation tests find biomes by sampling and tower
  * chunks through TowerPlace, and populate chunks before reading blocks. tickUntilSpawn drives a
- * spawner block's random tick and returns the first new entity, and summons() reports whether a
+ * spawner block's random tick with a given seed and returns the first new entity, spawner checks
+ * repeat over the fixed seeds in SEEDS, and summons() reports whether a
  * trigger call added a dragon creeper. Tests share the player and the worlds, so each one sets its
  * own position and blocks first.
  */
@@ -68,6 +69,12 @@
 	static StandInLauncher.Handle h;
 	static EntityPlayerMP p;
 
+	/**
+	 * Seeds for the spawner's random ticks. 3 comes first so the long-standing case still runs
+	 * first; the others are fixed too, so every run repeats the same rolls.
+	 */
+	static final long[] SEEDS = {3L, 17L, 42L};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		h = TestRun.start(Side.SERVER);
@@ -240,10 +247,15 @@
 		}
 
 		BlockPos sp = spawners.get(0);
-		// Up to 200 spawner ticks; the first new entity must be a creeper from the mod's package.
-		Entity spawned = tickUntilSpawn(w, sp, 200);
-		assertTrue(spawned instanceof EntityCreeper);
-		assertTrue(spawned.getClass().getName().startsWith("bravivan.Takumi."));
+		// Up to 200 spawner ticks under each seed; every first new entity must be a creeper from
+		// the mod's package.
+		List<Entity> spawned = new ArrayList<Entity>();
+		for (long seed : SEEDS) {
+			Entity e = tickUntilSpawn(w, sp, 200, seed);
+			assertTrue("seed " + seed, e instanceof EntityCreeper);
+			assertTrue("seed " + seed, e.getClass().getName().startsWith("bravivan.Takumi."));
+			spawned.add(e);
+		}
 
 		BlockPos trig = triggers.get(0);
 		// Standing above the trigger at y 256.5, the move of -1 brings the player onto it.
@@ -257,10 +269,10 @@
 		// The dragon appears exactly 20 above the trigger, and the trigger becomes plain TTBlock.
 		assertEquals(trig.func_177956_o() + 20, dragon.field_70163_u, 0.0D);
 		assertSame(BraviVanCore.TTBlock, at(w, trig));
-		assertTrue("the mobs are cleared", spawned.field_70128_L);
-		// While the dragon lives, 100 spawner ticks must spawn nothing, so tickUntilSpawn returns
-		// null.
-		assertNull("spawners rest while the dragon lives", tickUntilSpawn(w, sp, 100));
+		for (Entity e : spawned) assertTrue("the mobs are cleared", e.field_70128_L);
+		// While the dragon lives, 100 spawner ticks under every seed must spawn nothing, so
+		// tickUntilSpawn returns null each time.
+		for (long seed : SEEDS) assertNull("spawners rest while the dragon lives, seed " + seed, tickUntilSpawn(w, sp, 100, seed));
 	}
 
 	/** Generates the tower of the first square of chunks; its ground floor's corner. */
@@ -300,8 +312,13 @@
 		w.func_175656_a(sp, BraviVanCore.TTBlock_UM.func_176223_P());
 		List<Class<?>> rare = Arrays.<Class<?>>asList(EntityOfalenCreeper.class, EntityBoltCreeper.class, EntityGiantCreeper.class,
 				EntityTNTCreeper.class, EntityYukariCreeper.class, EntityRareCreeper.class, EntityDemonCreeper.class);
-		// Three spawns, each within 50 ticks, must each be one of the seven listed classes.
-		for (int i = 0; i < 3; i++) assertTrue(rare.contains(tickUntilSpawn(w, sp, 50).getClass()));
+		// Under each seed, three spawns, each within 50 ticks, must each be one of the seven
+		// listed classes.
+		for (long seed : SEEDS) for (int i = 0; i < 3; i++) {
+			Entity e = tickUntilSpawn(w, sp, 50, seed);
+			assertNotNull("spawn " + i + ", seed " + seed, e);
+			assertTrue("spawn " + i + ", seed " + seed, rare.contains(e.getClass()));
+		}
 	}
 
 	@Test
@@ -324,9 +341,9 @@
 		assertTrue(heads > 0);
 	}
 
-	static Entity tickUntilSpawn(World w, BlockPos sp, int ticks) {
-		// Seed 3 makes the random ticks repeat the same way on every run.
-		Random r = new Random(3);
+	static Entity tickUntilSpawn(World w, BlockPos sp, int ticks, long seed) {
+		// The given seed makes the random ticks repeat the same way on every run.
+		Random r = new Random(seed);
 		IBlockState s = w.func_180495_p(sp);
 		for (int i = 0; i < ticks; i++) {
 			// Snapshot before each tick: the first entity missing from it is returned at once, and
